An answer document of type PROTOCOLANSWER must not go out while a protocol linked to it still awaits signature. Today only one linked PROTOCOL document is checked, the last in the link order. If an earlier one is unsigned and the last is not waiting, the answer is sent anyway.

Sending should be blocked while any linked protocol awaits signature, whatever the link order. The user should see the details of every such protocol, one block after another with a blank line between. With a single unsigned protocol the text stays exactly as it is. A link without a document should not hide the others.

The check for PROTOCOLANSWER documents walks over all links of the answer, but it keeps its finding in one variable, linkDoc. Each link of type PROTOCOL overwrites what the previous one left there, and the comment above the loop says as much: the last one in the returned order wins. Everything after the loop looks at that single document, so the verdict on the whole answer rests on whichever protocol happens to come last.

That is wrong for what the check is meant to do. The comment inside the state comparison says that a protocol awaiting signature means the answer may not be sent. Nothing in that rule depends on position. An earlier protocol in the awaiting state is just as much a reason to stop, yet its state is never read. The order of links is probably decided by storage or creation time, which the user neither sees nor controls.

Take an answer with two PROTOCOL links, first A, which awaits signature, then B, which is in some other state. Under the present lines linkDoc ends up as B, the comparison of system names is false, the block is skipped and the unsigned A goes unmentioned. Under the new lines both are collected, A matches, the message holds the block for A, and a blocking result follows. With the order reversed, the present code does stop on A, so the same pair of documents gets two different verdicts depending only on order.

Now take the case where both A and B await signature. Today the user is told about B alone, goes to its folder, deals with it and tries again. If the order has not changed, B is now fine and the answer leaves with A still unsigned. The new lines describe A and then B in one message, in link order, so the user sees all the outstanding work at once.

A smaller fault sits in the same loop. If the last PROTOCOL link yields null from getLinkDoc, it wipes out a good document found before it, and the null test then treats the answer as having no protocol at all. The presence of a null check shows only that an answer without a linked protocol is an expected state. I collect only documents that are really there, so an empty link no longer masks a neighbour. When nothing is collected, the early return of returnValue works as it does now.

The simplest alternative is to compare the state inside the loop and stop at the first protocol that waits. That would block correctly, but it would name only one of several documents and send the user round again for each. It would also pull the state lookup in front of the link search, so an answer without any protocol could start failing on a lookup it does not need today. Collecting first and comparing afterwards keeps the present sequence: links, then the empty case, then the state.

The text itself needs care, since users know it and something may compare it. I move the building of one block into a private method, appendUnsignedProtocol, with the same phrases, line breaks and order of fields. It takes the buffer and the protocol, and adds a separator of two line breaks only when the buffer already holds something. With one waiting protocol no separator is written, so the text is character for character what it is now. The closing sentence about accepting the document is in the singular, so repeating it in each block reads better than placing it once at the end under a list.

An empty buffer then serves as the sign that nothing waits. Every block starts with fixed text, so a matching protocol always makes the length positive, and no separate flag is needed. The following lines, which turn the buffer into message and, by their comment, log it and let its result replace the base result, can stay as they are, because they still apply to one message and one result.

One thing remains to be checked: whether the link manager can return the same protocol twice. If it can, its block would appear twice. The verdict would still be right, so I prefer not to guess how Doc defines equality and leave duplicates alone. The comments need mending as well, since both the class description and the note above the loop speak of one linked document.

A test should pin down the order first: waiting then not waiting, and the reverse, must both block and give the same text. Two waiting protocols should give two blocks in link order with one blank line between them. A single waiting protocol should give exactly today's text. A waiting protocol followed by a PROTOCOL link without a document should block, and an answer whose protocols are all in other states should still get the base result.

@@ -1,9 +1,9 @@
 /*
  * Extends the send-preparation handler with this exchange's checks. A document is main when the
- * property entry for its type says so. For PROTOCOLANSWER documents, checkDoc also finds the
- * linked PROTOCOL document and blocks sending while that document is in the awaiting-signature
- * state. It then returns a message naming the sign level, the sender, the receive date and the
- * folder.
+ * property entry for its type says so. For PROTOCOLANSWER documents, checkDoc also finds every
+ * linked PROTOCOL document and blocks sending while any of them is in the awaiting-signature
+ * state. It then returns a message naming, for each such document, the sign level, the sender,
+ * the receive date and the folder.
  */
 package com.priretec.courier.action.handlers;
 
@@ -17,6 +17,8 @@
 import com.priretec.util.ConfigProp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.priretec.core.Log;
 import ru.priretec.pens.PensUtil;
@@ -39,12 +41,16 @@
         // below produces its own result.
         ProcessResult returnValue = super.checkDoc(doc);
         if (doc.getType().getSystemName().equals("PROTOCOLANSWER")) {
-            Doc linkDoc = null;
+            List<Doc> protocols = new ArrayList<Doc>();
             try {
-                // If several PROTOCOL links exist, the last one in the returned order wins.
+                // Every linked PROTOCOL document is collected, in the returned order. Links
+                // without a document are skipped.
                 for (Link link : Session.getCoreManager().getLinkManager().getLinks(doc)) {
                     if (link.getType().getSystemName().equals("PROTOCOL")) {
-                        linkDoc = link.getLinkDoc();
+                        Doc linkDoc = link.getLinkDoc();
+                        if (linkDoc != null) {
+                            protocols.add(linkDoc);
+                        }
                     }
                 }
             }
@@ -53,7 +59,7 @@
                 Log.error(msg, e);
                 return new ProcessResult(doc, msg);
             }
-            if (linkDoc == null) {
+            if (protocols.isEmpty()) {
                 // With no linked protocol there is nothing more to check.
                 return returnValue;
             }
@@ -67,16 +73,15 @@
             catch (Exception ex) {
                 return new ProcessResult(doc, ex.getMessage());
             }
-            if (linkDoc.getState().getSystemName().equals(state.getSystemName())) {
-                //в статуса протокола - ожидает подписи. отправлять нельзя
-                StringBuffer msg = new StringBuffer();
-                msg.append("Отсутствует подпись \"");
-                msg.append(getSignLevel()).append("\"");
-                msg.append(" под документом \"").append(linkDoc.getType().getName()).append("\".\n");
-                msg.append("    Отправитель: ").append(linkDoc.getOrg().getSystemName());
-                msg.append("\n    Дата получения: ").append(PensUtil.ATTR_DATE_TIME.format(linkDoc.getRegisterDate()));
-                msg.append("\n\nДокумент находится в папке \"").append(linkDoc.getFolder().getName()).append("\"\n\n ");
-                msg.append("Необходимо выполнить операцию приема документа");
+            StringBuffer msg = new StringBuffer();
+            for (Doc protocol : protocols) {
+                if (protocol.getState().getSystemName().equals(state.getSystemName())) {
+                    //статус протокола - ожидает подписи. отправлять нельзя
+                    appendUnsignedProtocol(msg, protocol);
+                }
+            }
+            // An empty buffer means that no linked protocol awaits signature.
+            if (msg.length() > 0) {
                 String message = msg.toString();
                 // The message is logged at info level, and the result built from it replaces the
                 // base result.
@@ -85,6 +90,25 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Добавляет в сообщение описание протокола, ожидающего подписи
+     * @param msg StringBuffer
+     * @param protocol Doc
+     */
+    private void appendUnsignedProtocol(StringBuffer msg, Doc protocol) {
+        if (msg.length() > 0) {
+            // A blank line separates the descriptions of several protocols.
+            msg.append("\n\n");
+        }
+        msg.append("Отсутствует подпись \"");
+        msg.append(getSignLevel()).append("\"");
+        msg.append(" под документом \"").append(protocol.getType().getName()).append("\".\n");
+        msg.append("    Отправитель: ").append(protocol.getOrg().getSystemName());
+        msg.append("\n    Дата получения: ").append(PensUtil.ATTR_DATE_TIME.format(protocol.getRegisterDate()));
+        msg.append("\n\nДокумент находится в папке \"").append(protocol.getFolder().getName()).append("\"\n\n ");
+        msg.append("Необходимо выполнить операцию приема документа");
     }
 
     /**
